The wheel picker lets the user confirm any value in it. A screen where some values cannot be taken at the moment must either leave them out, which hides that they exist, or reject them after the dialog has closed. Let callers set an optional `isValueAvailable` check on the builder, given the content and its value. Unavailable values should stay in the list but look dimmed, the wheel should move on to the nearest available value, and confirm should never hand over an unavailable one or close on it. Without the check, nothing changes.

Confirm takes the row one below the first fully visible row, looks it up in `data`, and passes its `content` and `contentValue` to `onValueChosen` whenever the entry is not null. The only entries it declines are the blank padding rows. The builder has a list, a default text and one callback, so a caller has no means of saying that a value exists but cannot be taken right now.

A caller can work around this in two ways, and both are poor. Filtering `items` beforehand removes the value from the wheel, so the user never learns that it exists. Checking inside `onValueChosen` comes too late, because the confirm handler dismisses the dialog right after the callback and the user has to open the picker again. The picker knows which row is in the middle, so the decision belongs here.

I add a nullable function property next to `onValueChosen`, with the same two arguments, the text and the value. A constructor parameter would also work, but the existing callback is already set as a property after construction, and a second one in the same style is easier to learn. A flag on the bean would touch a model class that other screens probably share, and availability depends on the screen rather than on the value. `CustomerAutoApplyGoodsToSellActivity` constructs this builder, and its call keeps compiling because the constructor stays as it is.

The rule itself goes in one small helper, `canChoose`, which answers true unless the check is set and returns false. Binding, confirm and the search for another value all ask this helper, so they cannot disagree. With no check set it always returns true, and each new branch then falls through to what the dialog does now.

Dimming happens in `convert`. Rows are recycled, so the alpha must be written on every bind and not only for unavailable values; otherwise a view that once showed a dimmed value would stay dim for the next one. Blank rows and available values get `1f`, which is a view's default, and unavailable ones get `0.4f`. The scroll listener changes only `scaleX` and `scaleY` in the lines I can rely on, so alpha is a separate property that does not compete with the enlarging of the middle row.

For moving on, I need the index in `items` of the value in the middle. The middle row is the first fully visible position plus one, and the leading blank row shifts `items` by one in the other direction, so the two cancel out and the first fully visible position is itself the index in `items`. If nothing is laid out, that position is -1, and `getOrNull` turns it into an early return.

The nearest available index comes from filtering the indices and sorting them by distance. `sortedBy` is stable, so on a tie the earlier value wins, which makes the result predictable. If no value is available, there is no target and the wheel stays where it is. Confirm then does nothing visible and cancel remains the way out, which seems right for a list with nothing to choose.

The target may be far outside the visible rows, so I prefer `smoothScrollToPosition` to a pixel distance taken from a laid-out view. That method only brings a row into view, which means it stops at the edge the row comes from. Going up, I ask for the row above the target, at position `target` in the adapter, and it stops at the top. Going down, I ask for the row below the target, at `target+2`, and it stops at the bottom. In a wheel three rows high, the target is in the middle either way. The layout is probably that high, since confirm already relies on the middle being one below the first full row, but that should be checked on a device.

Take four items A, B, C and D, where C is unavailable and the wheel rests on C. The first fully visible position is 2, so `pos` is 3 and `data[3]` is C. Today confirm passes C to `onValueChosen` and closes. With the check set, the candidates are indices 0, 1 and 3 at distances 2, 1 and 1, so index 1 wins, the wheel scrolls to position 1, and B ends up in the middle with the dialog still open. A second tap on confirm hands over B.

For the other direction, suppose A is the unavailable one and the wheel rests on it. The current index is 0 and the nearest candidate is 1, so the wheel scrolls to position 3. That row stops at the bottom, which leaves position 2, the row of B, in the middle. Today the same tap on confirm would simply return A.

Reacting when the wheel comes to rest needs some care. The list snaps, and a snap helper starts its correcting scroll from the same idle event that my listener receives. At the first idle event the rows can still sit between two positions, and the first fully visible row then points at the wrong value. So I post the check and run it only if `scrollState` is still idle. If snapping has started another scroll, the check is skipped and the idle event at the end of that scroll triggers it again.

The listener is `WheelScrollListener`, a public nested class, so its new parameter is optional and defaults to null. Existing Kotlin code that constructs it with only the `wheel` still compiles and gets only the scaling. I considered a second anonymous listener, but this class already follows the wheel's scrolling, and one listener is easier to keep track of than two.

The default value may itself be unavailable. The `init` block positions the wheel before the caller can have set the property, so checking there directly would always see null. Posting the check on `wheel` delays it until the view is attached and has had its layout, by which time the property is set, provided the caller sets it before showing the dialog. I state that condition in the property's comment, because rows bound earlier would not be dimmed again. Confirm keeps its own check as well, since the user can tap while the wheel is still moving.

Tests should pin down that without the check confirm returns the same value as before and closes, and that with the check an unavailable value never reaches `onValueChosen`. They should also cover the tie in the A to D example, a move downwards from the first value, an unavailable default on opening, and a list where nothing is available. A scroll through a longer list should confirm that recycled rows regain full alpha. The opening comment of the file says that both buttons dismiss the dialog, which is no longer always true for confirm, so I correct it too.

@@ -2,7 +2,10 @@
  * Builds a bottom wheel picker: items are padded with a blank row at each end and shown in a
  * snapping RecyclerView, a scroll listener scales rows around the middle, and confirm reads the
  * row one below the first fully visible one, passing its content and contentValue to
- * onValueChosen. Both buttons dismiss the dialog; only confirm can fire the callback.
+ * onValueChosen. Values can be marked as unavailable through isValueAvailable: they are shown
+ * dimmed, and the wheel moves on from them to the nearest available value. Cancel always dismisses
+ * the dialog, confirm does so unless the value in the middle is unavailable; only confirm can fire
+ * onValueChosen.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
 
@@ -22,6 +25,7 @@
 import app.databinding.ItemWithValueContentWheelBinding
 import layout.LayoutManagers
 import recycler.RecyclerBindingConfig
+import kotlin.math.abs
 
 class WithValueContentLimitDialog {
     /**
@@ -33,6 +37,12 @@
 
         var onValueChosen:((String,T)->Unit)?=null
 
+        /**
+         * Decides from content and contentValue whether a value can be chosen; null means that all
+         * can. Set it before the dialog is shown, as rows are dimmed when they are bound.
+         */
+        var isValueAvailable:((String,T)->Boolean)?=null
+
         init {
             setContentView(R.layout.dialog_with_value_content_limit)
             animStyle = R.style.DialogIOSAnim
@@ -54,8 +64,10 @@
 
             val adapter=object :BaseAdapter<WithValueContentBean<T>?, ViewDataBinding, BaseBindingViewHolder<ViewDataBinding>>(R.layout.item_with_value_content_wheel,data){
                 // Binds the item, or null for a blank row, and runs pending bindings at once so
-                // the row shows its content before it is drawn.
+                // the row shows its content before it is drawn. Unavailable values are dimmed.
                 override fun convert(holder: BaseBindingViewHolder<ViewDataBinding>, item: WithValueContentBean<T>?) {
+                    // Set on every bind, because a recycled row may still be dimmed.
+                    holder.itemView.alpha=if(item==null||canChoose(item))1f else 0.4f
                     val viewHolder=holder as BaseBindingViewHolder<*>?
                     item as WithValueContentBean<*>?
                     (viewHolder?.binding as ItemWithValueContentWheelBinding?)?.setVariable(4,item)
@@ -77,9 +89,12 @@
             val index=items.indexOfFirst { it.content==defValue }
             wheel.layoutManager?.scrollToPosition(index)
 
-            val scrollListener=WheelScrollListener(wheel)
+            val scrollListener=WheelScrollListener(wheel){leaveUnavailableValue(wheel)}
             wheel.removeOnScrollListener(scrollListener)
             wheel.addOnScrollListener(scrollListener)
+            // The default value may be unavailable too. Posting delays the check until the rows are
+            // laid out and the caller has set isValueAvailable.
+            wheel.post { leaveUnavailableValue(wheel) }
 
             // Cancel closes without calling onValueChosen.
             cancel.setOnClickListener { dialog.dismiss() }
@@ -89,6 +104,12 @@
                     // The leading blank entry shifts the chosen value one below the first fully visible row.
                     val pos=manager.findFirstCompletelyVisibleItemPosition()+1
                     val selectedData=data[pos]
+                    // An unavailable value is not handed over: the wheel moves on from it and the
+                    // dialog stays open.
+                    if(selectedData!=null&&!canChoose(selectedData)){
+                        leaveUnavailableValue(wheel)
+                        return@setOnClickListener
+                    }
                     // A blank row gives null and fires no callback, yet the dialog still closes
                     // below.
                     if(selectedData!=null)onValueChosen?.invoke(selectedData.content,selectedData.contentValue)
@@ -98,10 +119,51 @@
 
         }
         /**
+         * True unless isValueAvailable is set and turns the item down.
+         */
+        private fun canChoose(item:WithValueContentBean<T>):Boolean{
+            return isValueAvailable?.invoke(item.content,item.contentValue)!=false
+        }
+
+        /**
+         * Scrolls from an unavailable value in the middle to the nearest available one, the earlier
+         * one on a tie. Does nothing if the middle value can be chosen or if no value can.
+         */
+        private fun leaveUnavailableValue(wheel:RecyclerView){
+            val manager=wheel.layoutManager as? LinearLayoutManager ?: return
+            // The middle row is one below the first fully visible one, and the leading blank row
+            // shifts items by one, so this position is also the middle value's index in items.
+            val current=manager.findFirstCompletelyVisibleItemPosition()
+            val item=items.getOrNull(current) ?: return
+            if(canChoose(item))return
+            val target=items.indices
+                .filter{canChoose(items[it])}
+                .sortedBy{abs(it-current)}
+                .firstOrNull() ?: return
+            // A row scrolled into view stops at the edge it comes from. Going up, the row above the
+            // target stops at the top; going down, the row below it stops at the bottom.
+            wheel.smoothScrollToPosition(if(target<current)target else target+2)
+        }
+
+        /**
          * On each scroll step, enlarges the row taken as the middle to 1.2 and shrinks the outer
          * visible rows to 0.8, reading the layout manager from wheel, the list it is attached to.
-         */
-        class WheelScrollListener(private val wheel:RecyclerView):RecyclerView.OnScrollListener(){
+         * Calls onSettled each time the wheel has come to rest.
+         */
+        class WheelScrollListener(
+            private val wheel:RecyclerView,
+            private val onSettled:(()->Unit)?=null
+        ):RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE)return
+                // Snapping may start another scroll from this same event, so the state is checked
+                // again afterwards; that scroll then ends with an idle event of its own.
+                recyclerView.post {
+                    if(recyclerView.scrollState==RecyclerView.SCROLL_STATE_IDLE)onSettled?.invoke()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val manager=wheel.layoutManager as? LinearLayoutManager ?: return
